When the ContentAD config is valid but names a platform other than "ks" or "BMH", the content ad fails silently. No delegate is created and the listener never hears anything. Every later call does nothing, and getFragment returns null. Callers also have no way to ask whether the ad is usable or which platform serves it, short of checking getFragment for null.

Please change this so an unsupported platform is reported to the listener the same way a missing placement is. Callers should also be able to check whether the ad is available and which platform backs it. Supported platforms must behave exactly as they do today.

The constructor has three outcomes. If the config is missing or invalid, it calls notifyError with code 999999 and "未找到广告位" and returns. If the config is valid and the platform is "ks" or "BMH", it builds a KsContentAd or a BmhContentAd delegate. If the config is valid but names any other platform, it just falls out of the if/else chain. In that last case delegate stays null and no error is sent, and the inline comment says so. The forwarding methods all guard on delegate being null, so nothing crashes. But the listener waits for a callback that never comes, and the only trace of the failure is that getFragment returns null.

That silent branch is the gap. A placement set up on the server with a platform this build does not support is as unusable as a missing placement, and the listener should hear about it. I want the unsupported case to end in a notifyError call. I will add an else branch after the "BMH" branch and keep the existing error shape. I reuse code 999999, because callers probably already treat it as "this placement cannot serve an ad", and inventing a new code could surprise whatever maps codes on their side. The message differs so the two causes can be told apart in logs. It names the platform: "不支持的广告平台:" followed by adConfig.platform.

The second part is letting callers ask about the ad directly. I add a private platform field, set only in the two branches that create a delegate. Then I add two public methods. isAdAvailable returns whether delegate is non-null. getPlatform returns the stored platform name, or null when there is no delegate. I store the name rather than checking the delegate's type with instanceof. That keeps the answer tied to the config branch that made the delegate, and a later third platform needs only one more assignment. Both methods live on this class, not on ContentAdApi or ContentAdBase. The interface and base class are shared with the platform adapters, and widening them would force every implementation to change.

I do not want to change how the supported platforms are chosen. The string comparisons stay case-sensitive equals calls. Loosening them to equalsIgnoreCase would silently start serving configs that fail today, and that is a separate decision. The ks init path, including the pm_appid lookup and its swallowed exception, stays as it is.

Two comments become false and need fixing. The one above the platform chain says other platforms report no error. It will now say they report an error. The comment on the invalid-config early return lists what the forwarding methods do afterwards. It stays true, but I extend it to say that isAdAvailable gives false, so the reader sees the whole contract in one place. The class header gets a sentence about the new error and the two queries. The field comment on delegate still holds, and the new field gets its own comment saying it is null exactly when delegate is null.

Take a valid config with platform "gdt". Today the constructor returns with delegate null, the listener gets nothing, and getFragment returns null. With the change, the listener gets an SjmAdError with code 999999 and message "不支持的广告平台:gdt". isAdAvailable returns false and getPlatform returns null, and the forwarding methods still do nothing. Now take a valid config with platform "BMH". Today a BmhContentAd is built and no error is sent. With the change the same happens, and in addition isAdAvailable returns true and getPlatform returns "BMH".

On edge cases: notifyError runs during construction, just as the existing invalid-config path already does. So a listener that cannot handle a callback from inside the constructor is no worse off than today. A null adConfig.platform would still throw at the first equals call before reaching the new branch. The concatenation in the message is only reached with a non-null platform, so it cannot throw. The platform field is assigned after the delegate is constructed. If a delegate constructor threw, the object would never exist, so there is no state where the field is set and delegate is not.

A test should build the ad with a valid config for an unknown platform. It should assert that the listener receives exactly one error with code 999999 and the platform in the message, that isAdAvailable is false, and that getPlatform is null. It should then check that "ks" and "BMH" configs send no error, report true, and return their platform names. Finally it should check that a missing config reports false and null alongside the existing "未找到广告位" error.

@@ -2,7 +2,8 @@
  * Wraps a content-feed ad for a placement. The constructor reads the ContentAD config and builds a
  * delegate for the "ks" or "BMH" platform, and the remaining methods forward to that delegate. For
  * "ks" with initType 1, the platform is initialized first, using pm_appid from extra when it is
- * present.
+ * present. A valid config naming any other platform is reported to the listener as an error, and
+ * callers can ask whether a delegate exists and which platform serves it.
  */
 package ad;
 
@@ -28,17 +29,24 @@
      */
     private ContentAdBase delegate;
 
+    /**
+     * The platform name behind delegate, "ks" or "BMH", or null exactly when delegate is null.
+     */
+    private String platform;
+
     public ContentAd(Activity activity, SjmContentAdListener sjmAdListener, String placementid) {
         super(activity, sjmAdListener, placementid);
         AdManager.getInstance().preload(placementid);
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementid, "ContentAD");
         // Without a valid config, the error is reported and delegate stays null. onRelease,
-        // setPosition and attachPosition then do nothing, and getFragment gives null.
+        // setPosition and attachPosition then do nothing, getFragment gives null and
+        // isAdAvailable gives false.
         if (adConfig==null||!adConfig.isValid()) {
             this.notifyError(new SjmAdError(999999, "未找到广告位"));
             return;
         }
-        // On a valid config, any other platform leaves delegate null and reports no error.
+        // On a valid config, any other platform leaves delegate null and reports an error with
+        // the same code as a missing placement, naming the platform in the message.
         if (adConfig.platform.equals("ks")) {
             if (adConfig.initType == 1) {
                 String pm_appid = "";
@@ -56,9 +64,14 @@
                 }
             }
             this.delegate = new KsContentAd(activity, sjmAdListener, adConfig.codeId);
+            this.platform = adConfig.platform;
         }
         else if(adConfig.platform.equals("BMH")){
             this.delegate=new BmhContentAd(activity, sjmAdListener, adConfig.codeId);
+            this.platform = adConfig.platform;
+        }
+        else{
+            this.notifyError(new SjmAdError(999999, "不支持的广告平台:" + adConfig.platform));
         }
     }
 
@@ -81,4 +94,19 @@
     public Fragment getFragment() {
         return delegate == null ? null : delegate.getFragment();
     }
+
+    /**
+     * Whether a platform delegate was created. False when the config was missing or invalid, or
+     * named an unsupported platform; each of those cases is reported as an error at construction.
+     */
+    public boolean isAdAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * The platform serving this ad, "ks" or "BMH", or null when isAdAvailable() is false.
+     */
+    public String getPlatform() {
+        return platform;
+    }
 }
